The XPOS authorization screen only shows the wallet address, store name and staff name it had when its view was built. If the host supplies or changes them later, the old text stays on screen, yet the authorize button already acts on the new address. With no address set, that button looks usable but does nothing when tapped.

The screen should always show the data most recently handed to it, including when the address is taken away again. Authorize should be visibly unavailable until there is an address. Hosts that set everything up front should notice no difference.

The fragment keeps the authorization request in three fields, and setAuthorizeData does nothing but assign them. The only code that carries them to the screen sits in initView, which sets the address, store name and staff name once. The comments say so openly: the host must call the setter before the fragment is shown, because built views are not refreshed. That ordering rule is the cause of the problem, since nothing enforces it and nothing signals when it is broken.

The awkward part is that the fields are not frozen along with the text. signKeyMessage checks addressModel when the button is tapped, so it sees whatever was stored last. A late call therefore leaves the screen in two states at once: the text views describe the earlier request, while the button works from the later one. A person reading the screen has no way to tell.

Take a concrete sequence. The view is built after setAuthorizeData(null, "Store A", "Till 1"), then the host calls setAuthorizeData with a model whose getAddress returns "0xabc", plus "Store B" and "Till 2". Under the present lines the address view keeps the layout's text and the other two still read "Store A" and "Till 1", although a tap on authorize now gets past the null check. Under the new lines the second call puts "0xabc", "Store B" and "Till 2" on screen straight away and enables the button.

The opposite order matters too. The existing null branch simply skips the address view, which is fine when it runs once on a fresh layout. If I reused that branch for repeated drawing, going from "0xabc" to a null model would leave "0xabc" on display with nothing behind it. So I need the layout's own text back in that case. I read it from tvAddress in initView before anything overwrites it, and I show it whenever the model is null. On the first draw that gives exactly what the present code gives.

The drawing moves into one private method that both initView and the setter call. I prefer this to repeating the three setText calls in the setter, because the null rule and the button state have to agree in both paths, and two copies would drift apart. I also considered having the setter throw or ignore calls that come too late, but that would only turn the ordering rule into a failure. The host already hands over all three values in one call, so redrawing all of them together is natural.

The setter then needs to know whether there is anything to draw on. Calling it before the view exists has to stay legal: the activity creates the fragment itself, gives it a listener and passes it the address, store name and staff name, most likely before it is displayed. I use the authorize button reference for this. It is null until initView looks it up, so an early call only stores the values as it does today, and initView draws them later.

I look the button up with findViewById on the view passed to initView, not through another BindView field. This class has a companion binding class in the source tree, and a new annotated field would probably need that class to change as well. The id is already used by the click handler, so it should be present in this layout. A plain View type is enough, because I only need to enable it and set its alpha.

The reference also has to go away with the view. If the fragment is stopped on a back stack and the host calls the setter then, the text views belong to a destroyed hierarchy, and the base class may already have released its bindings. I therefore clear the button in onDestroyView, before calling super. A call after that point just stores the values, and the next initView shows them. Whether the base class really unbinds there still has to be checked, but clearing first is right either way.

For the missing address, disabling the button is the honest signal. Tapping it today ends in an early return, so no working path is lost; the user just learns beforehand that there is nothing to approve. I also lower the alpha to 0.5, since I cannot rely on the button's background having a distinct disabled look. With an address the alpha is 1, which is probably what the layout uses already. Cancel is untouched, because leaving the screen must work without an address.

I keep the null check in signKeyMessage even though the button is now disabled in that case. A click is normally posted after the finger lifts, so the model can become null between the touch and the handler. The comment there should explain that, because its present wording about tapping before setAuthorizeData no longer describes how the screen behaves. The file header and the setter's comment also need correcting, since both state the old ordering rule. The listener never depended on it: it is consulted when an action happens, so it can be set at any time.

Two limits are worth keeping in view. Once the view exists, the setter touches widgets, so a call from a background thread, harmless until now, would no longer be safe; the comment has to say that it belongs on the main thread. And I test only whether the model is null, not whether its address string is empty. A model with a null address shows empty text and leaves authorize enabled, just as such a model does at present, and judging address contents is a separate question.

Tests should pin down the order of calls. Setting data before the view is built must give the same texts as now with authorize enabled. Setting it afterwards must replace all three texts. Passing a null model after a real one must restore the layout's address text and disable authorize, and a later real model must enable it again. A call after the view is destroyed must not fail, and its values must appear when the view is next built.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet address, store name and staff name for an authorization request and lets the
  * user approve or cancel it. The host passes in the data through setAuthorizeData and a listener
- * through setAcitonListener, and both should come before the view is built, because initView reads
- * the fields only once. Approving opens a pay-password dialog, and actionConnect goes to the
- * listener only after that dialog reports its next step. Cancel sends actionDisconnect right away.
+ * through setAcitonListener. Both can be called before or after the view is built: initView shows
+ * the data set so far, and a later setAuthorizeData redraws the screen. Authorize stays disabled
+ * until there is an address to approve with. Approving opens a pay-password dialog, and
+ * actionConnect goes to the listener only after that dialog reports its next step. Cancel sends
+ * actionDisconnect right away.
  */
 package com.ralvovel.functionx.acitivity.xpos;
 
@@ -24,6 +26,11 @@
 import com.ralvovel.functionx.listener.OnConnectAcitonListener;
 
 public class XPOSAuthorizingFragment extends BaseFragment {
+    /**
+     * Alpha of the authorize button while there is no address to approve with.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private OnConnectAcitonListener acitonListener;
     private AddressModel addressModel;
     @BindView(R.id.img_icon)
@@ -32,19 +39,31 @@
     AppCompatTextView tvAddress;
     private String storeName;
     private String staffName;
+    /**
+     * The address text that the layout brings along, shown whenever there is no address.
+     */
+    private CharSequence addressPlaceholder;
+    /**
+     * Set by initView and cleared in onDestroyView, so it is non-null only while views can be drawn.
+     */
+    private View authorizeButton;
     @BindView(R.id.tv_staff_name)
     AppCompatTextView tv_staff_name;
     @BindView(R.id.tv_store_name)
     AppCompatTextView tv_store_name;
 
     /**
-     * Only stores the values. Views that are already built are not refreshed, so call this before
-     * the fragment is shown.
+     * Stores the values and, while the view exists, shows them at once. A null addressModel brings
+     * back the layout's own address text and disables authorize. Call this on the main thread once
+     * the fragment is shown, because it then touches views.
      */
     public void setAuthorizeData(AddressModel addressModel, String storeName, String staffName) {
         this.addressModel = addressModel;
         this.storeName = storeName;
         this.staffName = staffName;
+        if (authorizeButton != null) {
+            showAuthorizeData();
+        }
     }
 
     @Override
@@ -55,12 +74,27 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         GlideUtils.dispCirclelayImageView(mContext, "file:///android_asset/dapp/icon_xchange.png", imgIcon);
-        // A null address leaves the address view with whatever text the layout gives it.
-        if (addressModel != null) {
+        // Read the layout's text before the first draw can replace it.
+        addressPlaceholder = tvAddress.getText();
+        authorizeButton = view.findViewById(R.id.btn_authorize);
+        showAuthorizeData();
+    }
+
+    /**
+     * Draws the stored values. It can run any number of times while the view exists, so every
+     * branch sets the full state and leaves nothing behind from an earlier call.
+     */
+    private void showAuthorizeData() {
+        boolean hasAddress = addressModel != null;
+        if (hasAddress) {
             tvAddress.setText(addressModel.getAddress());
+        } else {
+            tvAddress.setText(addressPlaceholder);
         }
         tv_store_name.setText(storeName);
         tv_staff_name.setText(staffName);
+        authorizeButton.setEnabled(hasAddress);
+        authorizeButton.setAlpha(hasAddress ? 1f : DISABLED_ALPHA);
     }
 
     @Override
@@ -85,9 +119,10 @@
         }
     }
     /**
-     * Without an address this returns at once, so tapping authorize before setAuthorizeData has no
-     * effect. The dialog is shown on the parent fragment manager under the tag "pass". Its back
-     * callback sends nothing to the listener, which leaves the user on this screen.
+     * The authorize button is disabled without an address. The check here covers a tap that was
+     * already on its way when the address was taken back. The dialog is shown on the parent fragment
+     * manager under the tag "pass". Its back callback sends nothing to the listener, which leaves
+     * the user on this screen.
      */
     private void signKeyMessage() {
         if (addressModel == null) {
@@ -113,4 +148,11 @@
     public void setAcitonListener(OnConnectAcitonListener acitonListener) {
         this.acitonListener = acitonListener;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so that a later setAuthorizeData only stores its values for the next view.
+        authorizeButton = null;
+        super.onDestroyView();
+    }
 }
